Every caller of the dim cache lookup gets a value that may be expired, because the lookup always allows an expired cached entry to be returned. That suits callers who only want something to report, but a caller that must have a current value cannot ask for one. It cannot tell a stale value from a fresh one either. Callers should be able to choose whether an expired entry is acceptable. The existing one-argument lookup must keep behaving exactly as it does now, so current callers see no difference.

Today getDimCacheValue builds a DimRequest with the given key, tags it with Caller.GY, and calls useExpiredCacheForReserve(true) unconditionally. It then casts the result of DimManager.getInstance().get to String and maps null to "". The comment beside the builder states the intent: an expired cached entry may be returned. Nothing a caller passes can change that. The flag is a literal, and the key is the method's only parameter.

That is a real gap for this class, whose whole job is handing out device and user identifiers. Some uses of an identifier tolerate staleness, such as filling in a report field. Others probably need a value the dim layer still considers valid, such as deciding whether an identifier has changed. The builder already has the switch for this. It just isn't reachable from outside.

My plan is a second public method, getDimCacheValue(String key, boolean allowExpiredCache). It builds the same request but passes allowExpiredCache to useExpiredCacheForReserve. The existing one-argument method becomes a one-line delegate that passes true. Its observable behaviour is then identical: same key, same caller tag, same flag value, same cast, and the same null-to-empty mapping, since all of that now lives in one body. Keeping a single body matters more to me than having two near-identical builders that could drift apart.

I considered a separate method named for the fresh-only case instead of a boolean parameter. A boolean mirrors the builder option directly and keeps the surface to one new signature. A separately named method would also hide which way the default leans. I also considered turning the whole class into something configurable, with a default freshness setting. That would be static mutable state in a class of pure lookups, and it would make the behaviour of the one-argument method depend on who touched the setting last. The explicit parameter avoids that.

On edge cases, I keep getDimCacheValue free of any try/catch. The header comment says its exceptions reach the caller, and that must stay true for both signatures. A non-String value from DimManager still throws ClassCastException from the cast, as it does now. The null check still turns a missing value into "". With allowExpiredCache false, the case that probably changes is a key whose only cached entry has expired. I expect DimManager to return null then, or to try to refresh, which becomes "" when nothing fresh comes back. What the dim layer does beyond honouring the flag is its own business, and I should not promise more than that in the comments.

For concrete inputs, take a key whose cached entry has expired. Under the present code, getDimCacheValue(key) builds the request with true, and the method returns that stale string. Under the new code, getDimCacheValue(key) still passes true and returns the same stale string. getDimCacheValue(key, false) passes false and probably returns "". For a key with a fresh cached value, all three calls return that value. For a key that has never been cached and cannot be produced, all three return "".

Besides the method itself, the file header describes getDimCacheValue. It should now say that the default lookup accepts expired entries and that callers can require a fresh one. It should also keep the sentence about exceptions reaching the caller, now covering both forms. The inline comment on the builder currently says an expired entry is allowed. That becomes false for the shared body, so it has to say the choice is the caller's. No other method in the file reads from DimManager, so nothing else needs to follow.

A test should pin down that the one-argument form and the two-argument form with true build equivalent requests, both with the expired-cache flag set, and return the same value. The false form should build a request with the flag cleared. A null from the manager should come back as "" from both. A non-String result should still surface as a ClassCastException rather than be swallowed, since both forms share the catch-free body.

@@ -3,7 +3,8 @@
  * null when nothing is found. The push client id and the OneID are reached through reflection, so
  * when those classes or methods are absent at runtime the Throwable catch turns the failure into
  * "". getDimCacheValue instead calls DimManager directly and has no catch, so its exceptions reach
- * the caller.
+ * the caller; this holds for both of its forms. By default it accepts an expired cached entry, and
+ * callers that need a value which has not expired can pass false for allowExpiredCache.
  */
 package com.g.gysdk.device;
 
@@ -37,12 +38,32 @@
         return "";
     }
 
+    /**
+     * Returns the value for key, accepting an expired cached entry when no fresh one exists.
+     * Same as calling getDimCacheValue(key, true).
+     *
+     * @param key the dim key to request
+     * @return the value, or "" when none is found
+     */
     public static String getDimCacheValue(String key) {
-        // Requests the value for key, tagged with Caller.GY, and allows an expired cached entry to
-        // be returned.
+        return getDimCacheValue(key, true);
+    }
+
+    /**
+     * Returns the value for key, letting the caller decide whether an expired cached entry may be
+     * used.
+     *
+     * @param key               the dim key to request
+     * @param allowExpiredCache true to allow an expired cached entry to be returned, false to
+     *                          accept only a value that has not expired
+     * @return the value, or "" when none is found
+     */
+    public static String getDimCacheValue(String key, boolean allowExpiredCache) {
+        // Requests the value for key, tagged with Caller.GY. Whether an expired cached entry may
+        // be returned is left to the caller.
         DimRequest dimRequest = new DimRequest.Builder()
                 .key(key)
-                .useExpiredCacheForReserve(true)
+                .useExpiredCacheForReserve(allowExpiredCache)
                 .caller(Caller.GY)
                 .build();
         String val = (String) DimManager.getInstance().get(dimRequest);
